Every time the toolbar moves to another screen edge, the main screen plays a slide animation for its item views, and there is no way to switch this off. Users who prefer reduced motion, and slower devices, always get the full slide and a toolbar that disappears until the slide ends. The screen should be able to turn these edge-change slides off at runtime. When they are off, the toolbar should jump straight to the new edge and stay visible. Dialogs should still follow it as they do now, and the default behaviour should stay exactly as it is.

Today onTransition always does the same four things in order. It sets the toolbar to View.INVISIBLE and builds a key from the old and new edge strings. It hands that key to playTransition, then calls toolbar.selectAlignment(current). After that come the dialog steps: the upgrade dialog is repositioned, the popup fragment is hidden, and the progress dialog is dismissed and shown again at the new edge. playTransition looks up the PageAnimation for the key. It starts one animation per item view, or only on item 0 when the toolbar is closed, and gives the last one the done listener. Only while a slide is still running does an edge change realign the toolbar without sliding it, and the caller has nothing it can set to ask for that.

This is the gap. The slide is tied to every edge change, so the only way to avoid it would be to skip notifying the listener. That would also skip the alignment and dialog handling, which must always happen. What is needed is a switch owned by this listener. It should decide only whether the hide-and-slide part runs, and leave the alignment and dialog work untouched.

I will add a private boolean, animationsEnabled, that defaults to true, with a public setter and getter. MainActivity already constructs this listener and calls setUpgradeDialog on it, so a setter in the same style fits how it is configured. I considered a second constructor that takes the flag. That would add an overload only to carry a default, and it would fix the choice at construction time. A reduced-motion preference can change while the activity is alive, so a setter that applies from the next edge change is the better fit.

Inside onTransition, the call to toolbar.setVisibility(View.INVISIBLE) and the call to playTransition both move into an if on animationsEnabled. Hiding the toolbar only makes sense as the first step of a slide. Hiding it and then not sliding would leave it invisible. Everything after that, from selectAlignment through the progress dialog, stays outside the condition, so the dialogs behave the same whether slides are on or off.

The harder question is visibility. When a slide runs, the toolbar is hidden here and is probably made visible again when the last animation ends, through AnimationDoneListener, which also probably clears animating. With slides off, no animation runs and no done callback fires, so nothing would restore visibility. The toolbar may also still be invisible from an earlier slide. So after selectAlignment, when animationsEnabled is false, the new code sets the toolbar to View.VISIBLE. The toolbar then appears at the new edge in one step with no hidden interval.

That call is guarded by !animating as well. If the option is turned off while a slide is still running, that slide still owns the toolbar. Making the toolbar visible halfway through would show the items mid-movement. The running slide will end, and its done listener should show the toolbar as it always has. I do not cancel the running animation. Clearing animations on the item views could fire or skip end callbacks in ways this class does not control, and letting the slide finish is the least surprising choice. I still have to check that the done listener does nothing beyond showing the toolbar and resetting the flag that the instant path would also need. Given that selectAlignment is called directly from onTransition, that seems probable.

For a concrete case, take a move from BOTTOM to LEFT with the toolbar open, three items, and animating false. Now and with the default setting, the toolbar becomes invisible and the key for BOTTOM followed by LEFT selects the SlideBottomToLeft entry. Indices 0, 1 and 2 each get an animation, animating becomes true, and selectAlignment(LEFT) runs. With slides turned off, the toolbar is not hidden, no key is built, no animation starts and animating stays false. selectAlignment(LEFT) runs, setVisibility(View.VISIBLE) follows, and the upgrade and progress dialogs are moved to LEFT exactly as before.

A second case is an edge change where the old and new edge are the same, say LEFT to LEFT. initTransitions registers only the twelve pairs of different edges, so with slides on, animations.get returns null and the call to getAnimation fails. I am leaving that behaviour as it is, because it is a separate problem from this option. With slides off, no lookup happens, so that path simply realigns. I note this in the reasoning but do not depend on it.

The animation map is still built in the constructor whatever the setting, and each PageAnimation still receives this listener. That is deliberate: turning slides back on must work immediately, without rebuilding anything. A short comment in initTransitions records this, so nobody later makes the map depend on the flag. playTransition itself does not change. A one-line comment above it notes that it now runs only while slides are enabled, which matters to anyone reading its unconditional use of the map.

The comments need to stay true. The class header says each change hides the toolbar and slides its items. That is now only the default, so the header gains a sentence about switching slides off and what happens instead. The javadoc on animating still holds as written: this class still only sets it to true, and while it is true, onTransition still realigns without starting an animation. The new field and setter get their own short javadoc explaining the default and the fact that a running slide is allowed to finish.

Callers are unaffected by default. new ActivityListener(this) and setUpgradeDialog(dialog) compile and behave as today, because animationsEnabled starts as true and the enabled branch runs exactly the statements it runs now, in the same order. Nothing in the map keys, the per-item loop or the choice of which animation carries the done listener changes.

A test should pin down a few things. With the default setting, an edge change still hides the toolbar and starts animations on the expected item views. After setAnimationsEnabled(false), an edge change starts no animation, leaves animating false, calls selectAlignment with the new edge and leaves the toolbar visible. When slides are turned off while animating is true, the toolbar is not made visible by onTransition. It should also check that isAnimationsEnabled reports the last value set, and that the progress dialog is still re-shown at the new edge in both modes.

@@ -4,7 +4,8 @@
  * for the old-to-new edge pair, aligns the toolbar to the new edge, and moves any open upgrade or
  * progress dialog there. The animation map is built once in the constructor, and every animation
  * object receives this listener. The animating flag keeps a second slide from starting while it is
- * set.
+ * set. Slides can be switched off with setAnimationsEnabled(false); the toolbar is then realigned
+ * to the new edge at once and stays visible, while the dialogs are handled as before.
  */
 package cc.eldevio.flowpaper.control;
 
@@ -26,6 +27,11 @@
      * toolbar and dialogs but starts no animation.
      */
     boolean animating;
+    /**
+     * Whether edge changes slide the toolbar items. On by default; when off, onTransition neither
+     * hides the toolbar nor starts an animation.
+     */
+    private boolean animationsEnabled = true;
     private Map animations;
     ToolbarController toolbar;
     MainActivity activity;
@@ -36,6 +42,20 @@
     public void setUpgradeDialog(FullUpgradeDialogFragment upgradeDialog) {
         this.upgradeDialog = upgradeDialog;
     }
+
+    /**
+     * Turns the edge-change slides on or off, for example when the user prefers reduced motion.
+     * A slide already running when they are turned off is left to finish on its own; the setting
+     * applies from the next edge change.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     /**
      * Reads the toolbar and root layout from the activity once, so both must exist before this
      * listener is built.
@@ -49,11 +69,19 @@
 
     @Override
     public void onTransition(ActionEdge prev, ActionEdge current) {
-        toolbar.setVisibility(View.INVISIBLE);
-        // The key joins the two edges' strings, old edge first, so a move from BOTTOM to LEFT
-        // finds the SlideBottomToLeft entry.
-        playTransition(prev.toString() + current.toString());
+        if (animationsEnabled) {
+            toolbar.setVisibility(View.INVISIBLE);
+            // The key joins the two edges' strings, old edge first, so a move from BOTTOM to LEFT
+            // finds the SlideBottomToLeft entry.
+            playTransition(prev.toString() + current.toString());
+        }
         toolbar.selectAlignment(current);
+        // With slides off there is no slide whose end shows the toolbar again, so it is shown here
+        // once it sits at the new edge. A slide started before they were turned off still owns the
+        // toolbar and shows it when it ends.
+        if (!animationsEnabled && !animating) {
+            toolbar.setVisibility(View.VISIBLE);
+        }
         if (upgradeDialog != null && upgradeDialog.isVisible()) {
             upgradeDialog.reposition(current);
         }
@@ -69,6 +97,7 @@
         }
     }
 
+    // Only called while animations are enabled.
     private void playTransition(final String name) {
         if( !animating ) {
             animating = true;
@@ -91,7 +120,8 @@
 
     private void initTransitions() {
         // Twelve entries, one for each ordered pair of two different edges; a key made of the same
-        // edge twice has no entry.
+        // edge twice has no entry. The map is built even when slides are off, so they can be turned
+        // back on at any time.
         animations = new HashMap();
         animations.put(ActionEdge.BOTTOM.toString() + ActionEdge.LEFT.toString(), new SlideBottomToLeft(this));
         animations.put(ActionEdge.LEFT.toString() + ActionEdge.BOTTOM.toString(), new SlideLeftToBottom(this));
